The disk cache carries a size limit and a count limit, and it keeps a running size, a count and a last-use map, but nothing ever acts on them. Entries can only be written outside the manager, so the totals drift from the folder's real contents and the limits are never enforced. The cache needs its own way to store bytes under a key and to drop the entry for a key. Storing should replace an earlier entry for the same key, and it should evict the least recently used entries until the size and count are back within the limits.

Right now `DiskCacheManager` only reads. It maps a key to a `cdu_` file name by the key's hash. `getCacheFile` returns that file if it exists, and `updateUsage` stamps a use time on the file and in `lastUsageDates`. Two figures are stored and never consulted: `sizeLimit` and `countLimit`. `cacheSize` and `cacheCount` are seeded by the scan thread and then never change. So whoever writes a file into the folder has to keep those totals right by hand and evict by hand. The class comment says as much: eviction is left "by the caller". In practice nobody does it, because nothing in the class helps.

I want the manager to own the write path. A `put(key, data)` writes the bytes to the key's file, counts them into the totals, marks the file as just used, and then evicts old entries until both limits hold. A matching `remove(key)` deletes the key's file and takes it out of the totals and the map. Both return a boolean so a caller can tell whether anything happened. No existing signature changes. The caller that takes the singleton, gets the manager and calls `updateUsage` keeps compiling and behaves as before.

The scan thread is the first trap. The constructor comment admits that `cacheSize` and `cacheCount` cover only the files seen so far until the thread ends. If `put` ran in the middle of the scan, the scan could later find the file `put` just wrote and count it a second time, or eviction could pick from a half-filled `lastUsageDates`. So `put` and `remove` first join `calcThread` through a small private helper. If the join is interrupted, the helper restores the interrupt flag rather than swallowing it, and the operation carries on with whatever the scan has seen. Joining a finished thread returns at once, so only the first writes after start-up pay for the wait. I'll extend the constructor comment to say that writers wait.

For concurrency I make `put` and `remove` synchronized on the manager. This is the same style `getDiskCacheManager` uses on the outer class. `lastUsageDates` is already a synchronized map, so single calls on it are safe. Finding the oldest entry, though, means iterating it. A synchronized map needs a `synchronized (lastUsageDates)` block around that iteration, or a concurrent `updateUsage` could throw mid-loop. `updateUsage` stays static and unsynchronized. It only does one `put` on the map, which is safe.

Eviction order comes from `lastUsageDates`, because that is what the scan seeds from `lastModified` and what `updateUsage` writes. I considered sorting the folder by `lastModified` on each eviction. But the map already mirrors that value, and the comment in `updateUsage` exists to keep the two in step, so a second disk walk adds cost and nothing else. The private `removeOldest` takes the file that was just written as a file to skip. Without that, a tight count limit could evict the new entry itself. It returns false when nothing else is left, and that ends the loop. If a file can't be deleted, I still drop it from the map so the loop moves on to the next candidate. Then every pass shrinks the map and the loop must end. The cost is that the size and count totals stay high for that file, which seems better than hanging or evicting the same path forever.

Replacing an entry needs care. Keys with equal hash codes already share one file, so a second `put` for "a" lands on `cdu_61` again. If I just overwrote it, the count would grow by one and the size by the full new length, while the old length stayed in the total. So `put` first removes an existing file through the same `removeFile` helper. That helper takes off the length, decrements the count and drops the map entry. If the old file exists and can't be deleted, `put` returns false rather than writing over it and double-counting. A failed write deletes the partial file and returns false before the totals are touched. In that case the old entry is already gone, which is acceptable for a cache. Data longer than `sizeLimit` is refused up front, because no amount of eviction could make it fit.

Take an example with `countLimit` 2, where `cdu_61` was last used at 1000 and `cdu_62` at 2000. Today, writing a third file `cdu_63` into the folder leaves `cacheCount` at 2 and the map at two entries, and nothing is evicted. With the new code, `put("c", bytes)` writes `cdu_63`, raises the count to 3 and stamps it with the current time. The loop sees 3 > 2, picks `cdu_61` as the oldest file other than the new one, deletes it and lowers the count to 2. In a second example, `put("a", x)` with 10 bytes and then `put("a", y)` with 4 bytes leaves one entry and a size of 4, not 14.

With the singleton's limits at `Long.MAX_VALUE` and `Integer.MAX_VALUE`, the loop never evicts. The new code still keeps the totals honest, and any manager built with real limits gets enforcement. The totals stay exact only while files go through `put` and `remove`. Files added or deleted behind the manager's back will probably still skew them until the next rebuild rescans the folder.

The imports grow by `FileOutputStream` and `IOException`, both standard. The class comment has to stop claiming that the caller evicts.

Tests should pin down several things. Replacing an entry keeps the count at one and the size at the latest length. Exceeding the count limit removes the entry with the smallest last-use time and never the one just written. A `updateUsage` call between writes changes which entry goes. `remove` of an absent key returns false and leaves the totals alone. Data larger than `sizeLimit` is refused with the totals unchanged. A `put` issued right after construction sees the scanned files counted exactly once.

@@ -7,6 +7,8 @@
 package app.common.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,8 +16,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A disk cache of byte entries in the app's cache folder, one file per key, with its size and count
- * tracked for least-recently-used eviction by the caller.
+ * A disk cache of byte entries in the app's cache folder, one file per key. Writes through put keep
+ * its size and count within the limits by evicting the least recently used files.
  */
 public final class CacheManager {
     private static CacheManager instance;
@@ -61,7 +63,7 @@
             this.sizeLimit = sizeLimit;
             this.countLimit = countLimit;
             // The scan runs off the calling thread; until it ends, cacheSize and cacheCount cover
-            // only the files seen so far.
+            // only the files seen so far. put and remove wait for it before they change either.
             calcThread = new Thread(() -> {
                 // listFiles gives null on an I/O error, and the loop then sees no files.
                 File[] files = cacheDir.listFiles((dir, name) -> name.startsWith("cdu_"));
@@ -72,6 +74,15 @@
                 }
             });
             calcThread.start();
+        }
+
+        /** Waits for the scan so that the totals and the last-use map cover every file. */
+        private void awaitScan() {
+            try {
+                calcThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         public String getFileName(String key) {
@@ -86,6 +97,42 @@
             return file.exists() ? file : null;
         }
 
+        /**
+         * Stores the data under the key, replacing an earlier entry, then evicts the least recently
+         * used files until size and count are within the limits. False when nothing was stored.
+         */
+        public synchronized boolean put(String key, byte[] data) {
+            if (data.length > sizeLimit) {
+                return false;
+            }
+            awaitScan();
+            File file = new File(cacheDir, getFileName(key));
+            if (file.exists() && !removeFile(file)) {
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            } catch (IOException e) {
+                file.delete();
+                return false;
+            }
+            cacheSize.addAndGet(data.length);
+            cacheCount.incrementAndGet();
+            updateUsage(this, file);
+            while (cacheCount.get() > countLimit || cacheSize.get() > sizeLimit) {
+                if (!removeOldest(file)) {
+                    break;
+                }
+            }
+            return true;
+        }
+
+        /** Deletes the key's entry; false when there was none or it couldn't be deleted. */
+        public synchronized boolean remove(String key) {
+            awaitScan();
+            return removeFile(new File(cacheDir, getFileName(key)));
+        }
+
         /** Marks the file as used now, for eviction order. */
         public static void updateUsage(DiskCacheManager manager, File file) {
             long now = System.currentTimeMillis();
@@ -94,5 +141,38 @@
             file.setLastModified(now);
             manager.lastUsageDates.put(file, now);
         }
+
+        /** Deletes the least recently used file other than keep; false when there is none. */
+        private boolean removeOldest(File keep) {
+            File oldest = null;
+            long oldestTime = 0;
+            synchronized (lastUsageDates) {
+                for (Map.Entry<File, Long> entry : lastUsageDates.entrySet()) {
+                    if (!entry.getKey().equals(keep) && (oldest == null || entry.getValue() < oldestTime)) {
+                        oldest = entry.getKey();
+                        oldestTime = entry.getValue();
+                    }
+                }
+            }
+            if (oldest == null) {
+                return false;
+            }
+            // A file that can't be deleted still leaves the map, so eviction moves on to the next.
+            if (!removeFile(oldest)) {
+                lastUsageDates.remove(oldest);
+            }
+            return true;
+        }
+
+        private boolean removeFile(File file) {
+            long length = file.length();
+            if (!file.exists() || !file.delete()) {
+                return false;
+            }
+            cacheSize.addAndGet(-length);
+            cacheCount.decrementAndGet();
+            lastUsageDates.remove(file);
+            return true;
+        }
     }
 }
